Layer groups cannot be renamed. Group copies always carry over the source group's name, and the mask that picks which values to keep has a position for the name that does nothing. Anyone who wants to rename a folder in the layer panel has to build a new group by hand and remember to carry over its id, collapsed and visible state. Renaming should be supported directly. It should keep the group's identity and flags, trim stray whitespace, and refuse a blank name. Every existing copy call must behave exactly as it does today.

Today `copy` takes the source group, a replacement id, two booleans for collapsed and visible, and a mask. Bit 1 keeps the id, bit 4 keeps collapsed and bit 8 keeps visible. The name is simply `layerGroup.name` with no parameter behind it, so bit 2 is a dead position. The header comment states the consequence plainly: copy "always keeps its name". Every change to a group goes through copy or the constructor, so renaming has no path at all short of calling the constructor with the old id and both flags copied out by hand.

Callers use the mask with values 7, 11 and 12. The first two have bit 2 set and the last does not. All of them rely on the name being kept. So I cannot make the existing five-argument `copy` start honouring bit 2 against some new name argument. It has no such argument, and a caller passing 12 would suddenly be asked for a name it never supplied. The five-argument signature has to keep its meaning exactly.

I give the name a real slot instead. A six-argument `copy` overload takes a `newName` between the uuid and the booleans, and bit 2 selects whether the source name is kept. The existing five-argument form becomes a one-line delegation that passes `null` for the name and forces the bit with `mask | 2`. That way its behaviour is identical for 7, 11 and 12 alike. The two overloads differ in arity, so no existing call, Java or Kotlin, becomes ambiguous. A `null` for the uuid position still resolves to `UUID` in both.

On top of that I add an instance method `renamed(String)`. It calls the new overload with mask 13, which is bits 1, 4 and 8. That keeps id, collapsed and visible and replaces only the name. Keeping the id matters: a group header keys its lazy-list entry on `"g" + group.id`, and layers probably point at their group by that id, so a rename must not look like a new group. Equality and the hash will change, because both include the name. That is correct, since a renamed group is a different value.

I considered putting the trimming and blank check in the constructor. I reject that because the constructor is also the path for groups loaded from saved pages and for test fixtures. Tightening it could make previously stored data fail to load, which is a stored-format concern I do not want to touch. Validation therefore applies only when a name is replaced, through a private `normalizeName` helper. The helper runs `Intrinsics.checkNotNullParameter` on the incoming name in the same style the class already uses, trims it, and throws `IllegalArgumentException` if nothing is left.

The helper is only called when bit 2 is clear. A caller that keeps the name can pass `null` for `newName` without tripping any check, which is what the delegating five-argument form does. The existing null check on the assembled `name` after the mask step stays, as does the comment about the id check following the mask step. That comment remains true in the new overload because the uuid handling is unchanged.

Some examples. Take a group named "Sketch" that is collapsed and visible. Today, `copy(g, null, false, true, 7)` keeps id, name and collapsed and takes visible from the argument, giving "Sketch", collapsed true, visible true. After the change the same call delegates with mask 7 | 2 = 7 and gives exactly the same group. With mask 12, as in the notebook id remapping, the result today is the new id, "Sketch" and both flags kept. After the change the mask becomes 14, so the name is again kept and nothing differs. Now call `renamed("  Inks ")` on that group. It yields the same id, name "Inks", collapsed true and visible true. `renamed("   ")` throws `IllegalArgumentException`, and `renamed(null)` fails the not-null check.

The header comment currently says copy always keeps the name, which becomes false for the new overload. I rewrite it to describe both forms, the meaning of bit 2 and the trimming and blank rule. I also expand the mask comment above the copies so all four bit positions are documented where they are used. Nothing else in the class needs to change: `equals`, `hashCode` and `toString` already include the name.

A test should cover several things. It should confirm that `renamed` preserves id, collapsed and visible and trims the name. It should confirm that blank input is rejected. It should check that the five-argument `copy` with masks 7, 11 and 12 still returns the source name, including when bit 2 is absent. Finally, the six-argument form with bit 2 set should ignore whatever `newName` is passed, including `null`.

@@ -1,7 +1,9 @@
 /*
  * An immutable named group record with collapsed and visible flags. copy makes a changed group
- * from an existing one and always keeps its name. equals and hashCode compare id, name, collapsed
- * and visible in that order.
+ * from an existing one; the form without a name argument always keeps its name, while the form
+ * taking a name replaces it unless bit 2 of the mask is set. A replacement name is trimmed and
+ * must not be blank. renamed changes only the name and keeps id, collapsed and visible.
+ * equals and hashCode compare id, name, collapsed and visible in that order.
  */
 package app.draw;
 
@@ -27,13 +29,20 @@
         this.visible = visible;
     }
 
-    // A set bit in mask keeps the source group's value for that argument position.
+    // A set bit in mask keeps the source group's value for that argument position. The name has
+    // no argument here, so bit 2 is always treated as set and the source name is kept.
     public static LayerGroup copy(LayerGroup layerGroup, UUID uuid, boolean colorKey, boolean textSize, int mask) {
+        return copy(layerGroup, uuid, null, colorKey, textSize, mask | 2);
+    }
+
+    // A set bit in mask keeps the source group's value for that argument position: 1 for the id,
+    // 2 for the name, 4 for collapsed and 8 for visible. A replacement name is trimmed first.
+    public static LayerGroup copy(LayerGroup layerGroup, UUID uuid, String newName, boolean colorKey, boolean textSize, int mask) {
         if ((mask & 1) != 0) {
             uuid = layerGroup.id;
         }
         UUID id = uuid;
-        String name = layerGroup.name;
+        String name = (mask & 2) != 0 ? layerGroup.name : normalizeName(newName);
         boolean collapsed = (mask & 4) != 0 ? layerGroup.collapsed : colorKey;
         boolean visible = (mask & 8) != 0 ? layerGroup.visible : textSize;
         // The id check follows the mask step, so a null uuid passes when bit 1 is set.
@@ -80,4 +89,18 @@
     public final String toString() {
         return "LayerGroup(id=" + id + ", name=" + name + ", collapsed=" + collapsed + ", visible=" + visible + ")";
     }
+
+    // Keeps id, collapsed and visible (bits 1, 4 and 8) and replaces only the name.
+    public final LayerGroup renamed(String newName) {
+        return copy(this, null, newName, false, false, 13);
+    }
+
+    private static String normalizeName(String newName) {
+        Intrinsics.checkNotNullParameter(newName, "name");
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Group name must not be blank");
+        }
+        return trimmed;
+    }
 }
